InteractableCard centers its icon, text and arrow only against each other. When a caller's modifier makes the card taller than its content, for example to match a neighbouring card, all three stay at the top and the extra space collects below them, which looks broken. The content should be vertically centered in the card at any height the caller gives it. A minimum width should likewise reach the content where the parent sets no maximum width. Cards at their natural height, the function's signature, the tap area and the button role should stay as they are.

The card is built from two nested containers. An outer Box takes the caller's modifier plus the shadow, clip, background, click handling, 3dp padding and button role. Its only child is a Row that fills the width, sets verticalAlignment to Alignment.CenterVertically and holds the icon, the text and the arrow. The code clearly intends centered content, but that alignment belongs to the inner Row and works only within the inner Row's own height.

The cause is how Box treats its child. No contentAlignment is passed, so the default applies, which is Alignment.TopStart. Box also drops the minimum constraints when it measures its child, unless propagateMinConstraints is set, and it is not set here. A height that the caller asks for therefore reaches the Box but never the Row. The Row wraps its tallest child, and the Box then places it at the top.

A card with a height of 120dp and a one-line text shows the fault. The padding leaves 114dp inside. I assume a line height of at most 24dp, so the text with its two 16dp paddings is no taller than the icon, which takes 40dp plus 8dp on each side. The Row is then 56dp high and sits at the top, with 58dp of empty space under it. The icon is drawn from 11dp to 51dp, so its middle is at 31dp, while the middle of the card is at 60dp.

The natural solution is to let the Row be the card. The Box has one child and does nothing except carry modifiers, and a Row can carry the same modifiers in the same order. The height constraint then arrives at the container that owns CenterVertically. In the 120dp example the content height is 114dp, the 56dp icon slot starts 29dp below the padding, and the icon is drawn from 40dp to 80dp. Its middle is at 60dp, exactly the middle of the card.

There is a smaller alternative: passing contentAlignment = Alignment.Center to the Box. That would also correct the vertical position, and I considered it seriously. However, it keeps two containers with two separate alignments that must agree, which is how this mistake arose. It also leaves the Row cut off from the caller's minimum constraints. With a single container there is one alignment, it applies to the real height of the card, and one layout level disappears. The price is that the content moves one indentation level to the left, which I accept.

The width needs some care, because the inner Row calls fillMaxWidth and the card's present full-width behaviour comes from that call. I keep fillMaxWidth at the end of the modifier chain, after padding and semantics, so it still acts on the space inside the 3dp padding. With a bounded maximum width the card therefore comes out as wide as it does today, including when the caller sets a fixed width. The weight(1f) on the text also keeps working, because the content lambda is still a RowScope.

One width case does change. If the parent gives no maximum width, as a horizontally scrolling one does, fillMaxWidth has no effect and the weighted text can only share out the minimum width of its Row. Today the Box resets that minimum to zero, so the text is left with no width. Once the Row is the card, a minimum width set by the caller reaches it, and the text gets whatever the two images leave over. Without any minimum width the outcome is the same as before, and I do not try to solve that here.

At its natural height the card must not move at all. With the same one-line text and no height from the caller, the present layout is 62dp high, made of the 56dp row and 3dp of padding above and below, and the icon runs from 11dp to 51dp. The single Row gives the same numbers, because there is no spare height to distribute. The same holds for text that wraps: the text then sets the height, and the images are centered beside it both before and after.

The modifiers from shadow to semantics keep their relative order, so the existing explanation of that order stays correct, and the padding inset still responds to taps. The button role stays on the same element as the click handling. The Box import has no further use and goes away. I also state the centering in the header comment and in the KDoc, since it is now something a caller may rely on when passing a height.

A Compose layout test should pin down two cases. One gives the card a height of 120dp and checks that the vertical middle of the text matches the middle of the card. The other sets no height and checks that the card still wraps its content. Callers that already stretch the card will see its content move down to the middle, which is the intended effect. It still has to be checked whether any of them compensates for the old position with extra padding of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card with 8dp rounded corners and a 3dp shadow that calls onSelected when tapped.
  * It lays out the caller's drawable, the text and a gray-tinted arrow drawable in one vertically
- * centered row, and marks the card as a button for accessibility.
+ * centered row, also when the caller makes the card taller than its content, and marks the card as
+ * a button for accessibility.
  */
 package com.brivitra.patientengagement.core.ui.buttons.legacy
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +34,7 @@
 
 /**
  * Clickable card showing an icon, a text and a trailing arrow.
+ * The content stays vertically centered when [modifier] makes the card taller than it needs to be.
  */
 @Composable
 fun InteractableCard(
@@ -46,7 +47,7 @@
     // corners, and the clip comes before background and clickable so the fill and the press
     // indication follow the rounded shape; padding comes after clickable, so the 3dp inset still
     // responds to taps.
-    Box(
+    Row(
         modifier = modifier
             .shadow(3.dp, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
@@ -57,35 +58,32 @@
             }
             .padding(3.dp)
             .semantics { role = Role.Button }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon takes 56dp of width (40dp plus 8dp on each side). Its null content
-            // description leaves it out of accessibility, so the text alone describes the card.
-            Image(
-                modifier = Modifier.padding(8.dp).size(40.dp),
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
-            // weight(1f) gives the text all the width left after the two fixed-size images, which
-            // keeps the arrow at the trailing end.
-            MyChartText(
-                text,
-                Modifier
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                FontRamp.Body
-            )
-            // The arrow is 48dp wide in total and is tinted gray whatever the drawable's own
-            // colors are.
-            Image(
-                modifier = Modifier.padding(8.dp).size(32.dp),
-                painter = painterResource(id = R.drawable.arrow),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(Color.Gray)
-            )
-        }
+        // The icon takes 56dp of width (40dp plus 8dp on each side). Its null content
+        // description leaves it out of accessibility, so the text alone describes the card.
+        Image(
+            modifier = Modifier.padding(8.dp).size(40.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+        // weight(1f) gives the text all the width left after the two fixed-size images, which
+        // keeps the arrow at the trailing end.
+        MyChartText(
+            text,
+            Modifier
+                .padding(vertical = 16.dp)
+                .weight(1f),
+            FontRamp.Body
+        )
+        // The arrow is 48dp wide in total and is tinted gray whatever the drawable's own
+        // colors are.
+        Image(
+            modifier = Modifier.padding(8.dp).size(32.dp),
+            painter = painterResource(id = R.drawable.arrow),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
     }
 }
